The rewarded ad is handed to GroMore even when there is nothing sensible to build or show it on. If no Activity was ever supplied, or the only one at hand is already finishing, load and show pass it straight through to the SDK. A missing ad unit id is also sent on to GroMore. Callers then get either a crash or silence instead of a normal failure. Loading should fail promptly through the usual failure path when the unit id or a live Activity is missing. Showing should be dropped, like a not-ready showing, when no live Activity is available.

Today load adopts any Activity it is given, logs, reports ad_load, and then unconditionally constructs a GMInterstitialFullAd from the stored activity and groupAdUnitId. Nothing checks either value. A RewardAd built with a null Activity and later loaded with an application Context reaches new GMInterstitialFullAd(null, id). The same happens when load is handed an Activity that is already finishing, for example during a screen teardown. An empty unit id goes the same way. Its emptiness is already recognised in report through KeyFilter.isEmpty, which only drops the key from the event.

The show side has the same gap. show(Context) checks isReady, clears rewarded, and calls fullAd.showAd with either the passed Activity or the stored one. Neither is checked. show(Map) always passes the stored activity, so if that is null the ternary falls back to activity and hands null to showAd. If it is finishing, the full-screen ad is attached to a window that is going away. The reward flag has already been cleared by then, so a showing that never happens still wipes the previous isRewarded answer.

The cause is the same in both paths: the class treats "an Activity was given" as "an Activity can host the ad". It treats "a unit id exists" as "a unit id is usable". I want one small predicate that says whether an Activity can host an ad, meaning it is non-null and not finishing. Both load and show will ask it. isFinishing is plain Activity API and available at every level, so it needs no version check.

For load, I considered throwing on bad input. I reject that because every failure this class knows about reaches the caller through AdCallback.failed(), and callers such as the manager code react to callbacks, not exceptions. I also considered quietly returning. That is worse, because the caller would wait forever for loaded() or failed(). So an invalid load should look exactly like a GroMore load failure: report ad_load_fail, clear the callback, then notify failed(). The clear-then-notify order matters because the existing comment promises that a setCallback made inside failed() survives.

That failure sequence already exists inline in onInterstitialFullLoadFail. Rather than copying those eight lines twice more, I move them into a failLoad(AdError) method on RewardAd. The GroMore callback then calls failLoad(adError) after its own log line. The early exits call failLoad(null) after a log line that names the reason. Since the anonymous load callback has no method of that name, the call resolves to the outer instance, the same way report does now. The order of report, clear and notify is unchanged for the GroMore path.

The order inside load is deliberate. The Activity adoption runs first, but now only for a live Activity, so a finishing screen passed in no longer displaces a live stored one. Logging and report("ad_load", null) stay where they are, so an attempt is still counted even when it fails at once. Then the unit id is checked with KeyFilter.isEmpty, the same test report already uses, so "empty" means the same thing in both places. The stored activity is checked last. Only after both pass is a GMInterstitialFullAd created.

An early failure does not touch fullAd. I think that is right. Replacing it with null would not stop an earlier ad that might currently be on screen, and keeping it matches "the load never reached GroMore". It does mean a refused load leaves isReady answering for the previous ad object. I document this in the comment above the checks. There is one more consequence: failed() can now arrive before load returns, whereas before it always came asynchronously from the SDK. The manager code constructs and loads in one go, and probably registers the instance around that call. Whether its failed() handler copes with being called synchronously still has to be checked, but the callback contract itself does not change.

report needs only a comment fix. Its comment says only ad_load_fail and ad_show_fail pass an error. That stays true, but ad_load_fail can now also arrive with no error, so no ad_error_message or ad_error_code keys. Reporting analytics need to know that such an event means the request never left the device.

For show, the choice of Activity becomes explicit. A passed Activity is used if it is live. Otherwise the stored one is used. If that is not live either, the showing is dropped with a log line, just like the not-ready drop above it: no report, no callback. The important detail is that the check runs before rewarded is reset. A dropped showing therefore leaves isRewarded and isRewardEarned as they were, consistent with the not-ready path. One behaviour changes on purpose: a finishing Activity passed to show(Context) no longer wins over a live stored one. Previously it was used unconditionally.

Here are two concrete cases. First, a RewardAd constructed with a null activity and unit id "123", then load(applicationContext). Today activity stays null and new GMInterstitialFullAd(null, "123") is attempted, with whatever the SDK does about that. With the new lines, the events are ad_load and then ad_load_fail without error keys. The log reads "load fail: no usable activity", failed() is called once, callback ends as null, and isReady stays false because fullAd is still null.

Second, a loaded ad whose stored activity has started finishing, shown through show(extras). Today rewarded is set to false and showAd receives the finishing Activity. Now the extras are still replaced, because setExtras runs first as before. The log reads "show ignored: no usable activity", rewarded keeps its old value, and showAd is never called.

Comments have to follow the code. The class header says show proceeds only when isReady holds, which is no longer the whole condition. The activity field comment says load replaces it whenever given an Activity. The show(Map) comment describes the stored activity without mentioning that it might be refused. I update all three, along with the inline comments in load and show and the report comment.

Tests should pin down several points. An empty unit id and a missing Activity each produce ad_load followed by ad_load_fail with no error keys, and exactly one failed() call. A setCallback made inside failed() is still present afterwards. A finishing Activity passed to load does not replace a live stored one. A show with no live Activity neither calls showAd nor resets a true rewarded flag. The GroMore load-failure path still reports the error code and message before notifying.

Names other code relies on stay as they are: the constructor, load, show, setCallback and the public fields. The new failLoad is public only to match the file's style, while the Activity predicate stays private. Every caller that passes a live Activity and a real unit id sees exactly today's sequence of reports and callbacks.

@@ -2,8 +2,10 @@
  * Loads a GroMore full-screen ad and shows it as a rewarded video. Load, cache, failure and close
  * are forwarded to an AdCallback, and each ad event goes to AdEventReporter along with the current
  * extras. Every load builds a fresh GMInterstitialFullAd, attaches the event listener, then
- * requests a slot that carries the reward. show proceeds only when isReady holds. It clears the
- * reward flag first, so only onRewardVerify can set it for that showing.
+ * requests a slot that carries the reward, unless there is no unit id or no live Activity to
+ * build it on, in which case the load fails at once. show proceeds only when isReady holds and a
+ * live Activity is at hand. It clears the reward flag first, so only onRewardVerify can set it
+ * for that showing.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
     public static final int ORIENTATION_PORTRAIT = 1;
 
     /**
-     * load replaces this when it is given an Activity; show(Context) uses a passed Activity for
-     * that one showing only.
+     * load replaces this when it is given an Activity that is not finishing; show(Context) uses
+     * such a passed Activity for that one showing only. An Activity that is finishing is never
+     * handed to GroMore.
      */
     public Activity activity;
     public String groupAdUnitId;
@@ -61,11 +64,25 @@
 
     @Override
     public void load(Context context) {
-        if (context instanceof Activity) {
+        // A passed Activity replaces the stored one only when it can still host the ad, so a
+        // finishing screen does not displace a live one.
+        if (context instanceof Activity && isUsable((Activity) context)) {
             activity = (Activity) context;
         }
         AdLogger.d(TAG, "load " + groupAdUnitId);
         report("ad_load", null);
+        // Without a unit id or a live Activity GroMore cannot be asked at all. The load fails at
+        // once, through the same path as a GroMore failure, and the last ad object is kept.
+        if (KeyFilter.isEmpty(groupAdUnitId)) {
+            AdLogger.d(TAG, "load fail: empty group ad unit id");
+            failLoad(null);
+            return;
+        }
+        if (!isUsable(activity)) {
+            AdLogger.d(TAG, "load fail: no usable activity");
+            failLoad(null);
+            return;
+        }
         // Each load makes a new ad object, so isReady and show from then on refer only to the
         // latest one.
         fullAd = new GMInterstitialFullAd(activity, groupAdUnitId);
@@ -160,14 +177,7 @@
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                 AdLogger.d(TAG, "load fail " + adError.code + " " + adError.message);
-                report("ad_load_fail", adError);
-                // Same order as on close: clear first, then notify, so a callback set during
-                // failed() survives.
-                AdCallback failedCallback = callback;
-                callback = null;
-                if (failedCallback != null) {
-                    failedCallback.failed();
-                }
+                failLoad(adError);
             }
         });
     }
@@ -185,13 +195,35 @@
             params.put("group_ad_unit_id", groupAdUnitId);
         }
         // Only the failure events (ad_load_fail, ad_show_fail) pass an error, which adds its
-        // message and code.
+        // message and code. A load refused before reaching GroMore reports ad_load_fail without
+        // one.
         if (adError != null) {
             params.put("ad_error_message", adError.message);
             params.put("ad_error_code", adError.code);
         }
         params.putAll(extras);
         AdEventReporter.getInstance().report(params);
+    }
+
+    /**
+     * Reports ad_load_fail and tells the callback. Same order as on close: clear first, then
+     * notify, so a callback set during failed() survives. adError is null when the load was
+     * refused before reaching GroMore.
+     */
+    public void failLoad(AdError adError) {
+        report("ad_load_fail", adError);
+        AdCallback failedCallback = callback;
+        callback = null;
+        if (failedCallback != null) {
+            failedCallback.failed();
+        }
+    }
+
+    /**
+     * Whether an Activity can host the ad: it is present and not finishing.
+     */
+    private static boolean isUsable(Activity candidate) {
+        return candidate != null && !candidate.isFinishing();
     }
 
     @Override
@@ -222,18 +254,26 @@
             AdLogger.d(TAG, "show ignored: not ready");
             return;
         }
+        // A passed Activity that is still live is used for this showing only; anything else
+        // falls back to the stored activity.
+        Activity target = context instanceof Activity && isUsable((Activity) context)
+                ? (Activity) context : activity;
+        // With no live Activity the showing is dropped like a not-ready one, before the reward
+        // flag is touched, so isRewarded keeps its last answer.
+        if (!isUsable(target)) {
+            AdLogger.d(TAG, "show ignored: no usable activity");
+            return;
+        }
         // A new showing starts without a reward; the ad reports it when the video ends.
         rewarded = false;
-        // A passed Activity is used for this showing only; any other Context falls back to the
-        // stored activity.
-        fullAd.showAd(context instanceof Activity ? (Activity) context : activity);
+        fullAd.showAd(target);
     }
 
     @Override
     public void show(Map<String, Object> extras) {
         setExtras(extras);
         // Shows on the stored activity: the one from the constructor or from the last load that
-        // was given an Activity.
+        // was given a live Activity. If that one is missing or finishing, the showing is dropped.
         show(activity);
     }
 
